The Kaz ship controller picks its target as the nearest object of any kind, including bullets and other projectiles. Right after it fires, its own shot is probably the nearest thing, so it stops chasing the enemy and just drifts. A nearby bomb bonus can also hide an enemy or a good bonus. Only things the controller actually reacts to should be able to become the target.

Today makeMove scans every flying object except the ship itself and keeps the nearest one in closestObject. It does not care what kind of object that is. The decision that follows has only two real branches. One handles a Ship. The other handles a Bonus that is not a BombBonus, with a BlackHole check inside it. Anything else that wins the distance race falls through to the 0.03 drift. That includes bullets, lasers, EMP blasts and bomb bonuses. The controller fires often, and its own shots very probably show up in u.getFlyingObjects() right next to the ship. So one frame after a shot, the bullet is likely to be the nearest object, and the ship stops facing and engaging the enemy.

Take an example. The ship is at (0,0), an enemy ship is at (300,0), and one of its own bullets is at (10,0). Under the present lines the closest object is the bullet at distance 10. It matches neither branch, so the result is a FlightAdjustment with acceleration 0.03 and no facing. Under the new lines the bullet is skipped and the enemy at 300 becomes the target. The ship then faces the enemy's next position and arms a weapon. If a laser is available, that means acceleration -0.2 and a FireLaser on the following call. In a second example, a bomb bonus sits at distance 50 and a normal bonus at 200. Today that gives the drift. With the filter, the normal bonus is chosen and the usual stop-then-approach sequence starts.

I could keep the nearest object as it is and, when it is unusable, fall back to a second pass. That would duplicate the scan. The branches already state which kinds matter, so it is simpler to skip everything else during the single loop. An object becomes a candidate if it is a Ship, a Bonus that is not a BombBonus, or a BlackHole. I keep BlackHole explicitly so black holes stay candidates whatever BlackHole's class hierarchy is. If it is not a Bonus, it still lands in the drift as it does now. So including it changes nothing for black holes.

The fire flags, the 500 limit, the weapon order and the previosclosestObject handling all stay as they are. With no candidates at all, closestObject stays null and the drift is returned, just as with no objects today. Several comments become wrong and need mending: the class header that says "whichever other object", the Float.MAX_VALUE note about the first other object, and the fallback comment that lists a bomb bonus as one of its cases. The field note on closestObject still holds, since with no other objects it is still null.

A test should put a Bullet or other projectile between the ship and an enemy within 500 units. It should then check that the first call returns a FlightAdjustment with negative acceleration and that the next call returns a fire action. A second test should place a BombBonus closer than a normal Bonus and expect getStop() to be true on the first call. The existing sequences with only a ship and an enemy must keep giving the same actions.

@@ -1,5 +1,6 @@
 /*
- * Steers the ship toward whichever other object is nearest this frame. If that is a ship within
+ * Steers the ship toward whichever ship, non-bomb bonus or black hole is nearest this frame;
+ * projectiles, bomb bonuses and other objects are never chosen. If that is a ship within
  * 500 units, it turns toward the ship's next position, backs off and arms one weapon; the matching
  * fire action is returned on the following call. If it is a bonus other than a bomb, the ship
  * stops for one frame when the target changes and then accelerates toward it. The fire flags carry
@@ -50,8 +51,8 @@
 	{
             
             
-            // Starting at Float.MAX_VALUE makes the first other object always the closest. With no
-            // other objects, closestObject stays null, neither branch below matches, and the drift
+            // Starting at Float.MAX_VALUE makes the first candidate object always the closest. With
+            // no candidates, closestObject stays null, neither branch below matches, and the drift
             // action is returned.
             float closestObjectDistance = Float.MAX_VALUE;
             float distance = 0;
@@ -68,6 +69,15 @@
 			{
 				continue;
 			}
+
+                        // Only ships, collectable bonuses and black holes can become the target.
+                        // Projectiles and bomb bonuses are skipped, so a shot this ship has just
+                        // fired cannot hide the enemy it was aimed at.
+                        if (!(flyingObject instanceof Ship) && !(flyingObject instanceof BlackHole)
+                                && !(flyingObject instanceof Bonus && !(flyingObject instanceof BombBonus)))
+                        {
+                            continue;
+                        }
 
                         distance = Util.distance(ship.getX(), ship.getY(), flyingObject.getX(), flyingObject.getY());
 
@@ -139,8 +149,8 @@
 		//otherwise keep drifting forward slowly
 		FlightAdjustment fa = new FlightAdjustment();
                 
-		// This is the fallback for no objects, a far or unarmed enemy ship, a bomb bonus, or any
-		// other kind of object.
+		// This is the fallback for no candidate objects, a far or unarmed enemy ship, or a
+		// candidate that neither branch above acts on.
 		fa.setAcceleration(.03f);
                 
                 return fa;
